The search box's filtering is set up in a scattered way. Each query listener callback trims the text itself before filtering, and submit repeats the change handler's work. The filter also lowercases the same query again for every app it checks. Typing and submitting should keep giving exactly the same results, but the query should be cleaned up in one place so the two callbacks cannot drift apart.

Today the SearchView query listener has two callbacks with the same body. onQueryTextSubmit calls filterApps(newText.trim()) and returns false. onQueryTextChange calls AppListActivity.this.filterApps(query.trim()) and also returns false. The only differences are the parameter name and the redundant qualifier. Inside filterApps, the loop over apps evaluates query.toLowerCase() on every iteration, even though the query never changes during the loop. So the normalization of the query is split: trimming happens in the callers and lowercasing happens per element in the callee. Anyone adding another way to filter would have to remember to trim before calling.

I want filterApps to own the whole normalization. It should take the raw query, compute the trimmed, lowercased text once before the loop, and compare each lowercased app name against it. Both listener callbacks then pass the text through unchanged. onQueryTextSubmit can simply return onQueryTextChange(newText), since the two must behave identically. That leaves a single line in the listener that actually filters. I considered the opposite approach: keep the trim in the callers and only hoist the lowercase out of the loop. That still leaves the duplicated callback bodies and the split responsibility, so it fixes only half the awkwardness.

Behaviour stays the same because the order of operations is unchanged. The text is trimmed first and then lowercased, exactly as now. Take the query "  Chr " with an app named "Chrome". Today the callback passes "Chr", the loop lowercases it to "chr", and "chrome" contains "chr", so Chrome is kept. After the change, filterApps receives "  Chr ", normalizes it once to "chr", and gets the same match. A query made only of spaces, such as "   ", becomes the empty string in both versions. Every app then matches, so clearing the box to blanks still shows the full list. Both callbacks still return false, so the SearchView's default handling of submit is not altered.

filterApps has no callers outside the listener and remains private. The comment above the match must be updated, because it describes the query in terms that assume the caller already trimmed it. The new comment should say the match uses the normalized query. Inside the anonymous listener the unqualified filterApps call resolves to the activity method, as the submit callback already relies on today. toLowerCase still uses the default locale, as before, so results under locales with special casing rules do not shift.

A test should check that the same results come from a submitted query and a changed query with identical text. It should also cover leading and trailing spaces, a mixed-case query like "CHR" against "Chrome", and a whitespace-only query returning every entry of apps.

@@ -114,12 +114,14 @@
     }
 
     private void filterApps(String query) {
+        // The raw query is trimmed and lowercased once here, so callers pass the text as typed.
+        String needle = query.trim().toLowerCase();
         ArrayList<AppInfo> filtered = new ArrayList<>();
         for (AppInfo appInfo : AppListActivity.this.apps) {
-            // Case-insensitive substring match on the app name: the query "chr" keeps "Chrome"
-            // because "chrome" contains "chr". An empty query keeps every app, since any string
-            // contains the empty string.
-            if (appInfo.getAppName().toLowerCase().contains(query.toLowerCase())) {
+            // Case-insensitive substring match on the app name: the query " Chr " keeps "Chrome"
+            // because "chrome" contains "chr". An empty or blank query keeps every app, since any
+            // string contains the empty string.
+            if (appInfo.getAppName().toLowerCase().contains(needle)) {
                 filtered.add(appInfo);
             }
         }
@@ -156,13 +158,12 @@
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                filterApps(newText.trim());
-                return false;
+                return onQueryTextChange(newText);
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                AppListActivity.this.filterApps(query.trim());
+                filterApps(query);
                 return false;
             }
         });
